Users can tick entries only one at a time. In a long list, or after narrowing it with a search, there is no way to tick or clear every shown entry at once. The screen needs this, and the choices must still survive later searches.

Today the only way to change a selection flag is the checkbox click listener in onBindViewHolder. It sets the flag on the tagged entry and on originalArrayList.get(position). It then walks filterArrayList to find the snapshot counterpart, matching by identity or by equal key and value strings, and updates the first match. That counterpart step is what lets a tick survive a later search, because after a non-empty search the displayed entries are fresh copies. Nothing in the adapter can change many flags at once. A screen that wants a "select all" has to reach into getFunctionList and set flags itself. It would then skip the snapshot step, and ticks set on the copies shown after a search would vanish on the next search.

I want a public method that sets the flag on every displayed entry and on its snapshot counterpart, then redraws. The counterpart lookup is needed both there and in the click listener, so I am moving that loop into one private helper and calling it from both places. The matching rule stays exactly as it is: identity or equal String.valueOf of key and value, first match only. I considered walking filterArrayList directly and setting every flag. That would also select entries hidden by the current search, which is not what a user looking at a filtered list expects. So the loop runs over originalArrayList, the displayed entries.

Edge cases: with no active search, originalArrayList holds the same objects as the snapshot, so the identity test matches at once. With an empty result the loop simply does nothing. notifyDataSetChanged is needed so the bound checkboxes pick up the new isEntitySelected values. The method still sets flags when doShowCheckbox is false. That is harmless, and callers decide when to offer it. getFunctionList keeps returning the same list, so existing callers are unaffected.

Example: the snapshot is "Cable" (key 7), "Table" (key 8) and "Pump" (key 9), none ticked, and the search is "ab". Displayed are copies of Cable and Table. Today the only way to tick them is two separate taps. Calling the new method with true ticks both copies and snapshot keys 7 and 8, while Pump stays unticked. Clearing the search then shows Cable and Table ticked. A test should pin down exactly that, plus that a later single tap still updates the snapshot through the shared helper.

@@ -110,18 +110,9 @@
                 AssignmentBasedUser contact = (AssignmentBasedUser) cb.getTag();
                 contact.setIsEntitySelected(cb.isChecked());
                 originalArrayList.get(position).setIsEntitySelected(cb.isChecked());
-                // After a search the displayed entries are copies, so the snapshot entry is found
-                // by identity or by equal key and value strings and given the same flag. For
-                // example, ticking a filtered "Cable" with key 7 also marks the snapshot entry
-                // with key 7 and value "Cable". Only the first match is updated.
-                for (AssignmentBasedUser entry : filterArrayList) {
-                    if (entry == contact
-                            || (String.valueOf(entry.getKey()).equals(String.valueOf(contact.getKey()))
-                            && String.valueOf(entry.getValue()).equals(String.valueOf(contact.getValue())))) {
-                        entry.setIsEntitySelected(cb.isChecked());
-                        break;
-                    }
-                }
+                // After a search the displayed entries are copies, so the matching snapshot entry
+                // is given the same flag.
+                updateSnapshotSelection(contact, cb.isChecked());
             }
         });
     }
@@ -132,6 +123,34 @@
      */
     public List<AssignmentBasedUser> getFunctionList() {
         return originalArrayList;
+    }
+
+    /**
+     * Sets the selection flag on every entry currently displayed and on its snapshot counterpart,
+     * then redraws the rows. Entries hidden by an active filter keep their flags.
+     */
+    public void setAllDisplayedSelected(boolean selected) {
+        for (AssignmentBasedUser entry : originalArrayList) {
+            entry.setIsEntitySelected(selected);
+            updateSnapshotSelection(entry, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the snapshot entry by identity or by equal key and value strings and gives it the same
+     * flag. For example, ticking a filtered "Cable" with key 7 also marks the snapshot entry with
+     * key 7 and value "Cable". Only the first match is updated.
+     */
+    private void updateSnapshotSelection(AssignmentBasedUser contact, boolean selected) {
+        for (AssignmentBasedUser entry : filterArrayList) {
+            if (entry == contact
+                    || (String.valueOf(entry.getKey()).equals(String.valueOf(contact.getKey()))
+                    && String.valueOf(entry.getValue()).equals(String.valueOf(contact.getValue())))) {
+                entry.setIsEntitySelected(selected);
+                break;
+            }
+        }
     }
 
     @Override
